When the saved cities are reloaded, the home screen keeps whichever page number was showing, not the city that was showing. If a city before it is deleted, or the list is reordered from city management, the home screen quietly jumps to a different city. The screen should stay on the same city through a reload whenever that city still exists. Only if it is gone should it fall back to a nearby page.

Right now `initRefresh` reloads `mData` from LitePal and calls `notifyDataSetChanged`. It then shows `Math.min(vpPager.getCurrentItem(), Math.max(mData.size() - 1, 0))`. That keeps the page index and only clamps it to the new list length. The index points to a different city whenever entries before it vanish or move. `updateState` calls `initRefresh` for every message except 10, and `MainActivity` calls it directly as well. So any change to the city list made elsewhere can move the user to another city without warning. For example, take [A, B, C] with B showing at index 1. If A is deleted, the reload gives [B, C], and min(1, 1) = 1 shows C. If the list is reordered from [A, B, C] to [C, A, B] while A is showing at index 0, the user now sees C.

The fix is to record which city is shown before `mData` is replaced. I read `mData.get(vpPager.getCurrentItem()).cityName` while the old list is still in place, and guard the index against the list size because the list can be empty. After the reload I look that name up in the new list. If it is found, that page is shown. If it is not found, the old clamped index stays as the fallback, so deleting the current city behaves exactly as it does today. In the two examples above, B is now found at index 0 in [B, C], and A is found at index 1 in [C, A, B].

`changeBg` already searches `mData` by `cityName` with its own loop, and it keeps the last match. Rather than write that search a second time, I move it into a private helper, `indexOfCity`. The helper returns the last matching index, or -1 when nothing matches or the name is null. `changeBg` then uses `Math.max(indexOfCity(name), 0)` when `isAdd` is true and 0 otherwise. That gives the same positions it produces today, including the case where no city matches. The helper stays private, so nothing public changes. Every call from `MainActivity` keeps its signature, and `changeBg` still ends on the added city or the first one.

There are a few edge cases. When the fragment first builds its view, `mData` is empty and the current item is 0. No name is captured, the lookup returns -1, and the fallback gives 0, as before. If every city is deleted, the lookup fails, the fallback clamps to 0, and `initBg` sets an empty title, which is unchanged. The helper checks `name != null` before comparing, so a missing name never reaches `equals`. Comparisons still call `equals` on the stored `cityName`, as the existing loop does.

A test should cover three cases. Deleting a city before the shown one keeps the same city showing. Reordering the list keeps the same city showing. Deleting the shown city itself still falls back to the clamped index. It should also check that `changeBg(true, name)` lands on that city and that `changeBg(false, name)` lands on page 0.

@@ -72,22 +72,26 @@
         return view;
     }
 
-    /** Reloads the saved cities and their pages, keeping the current page where it still exists. */
+    /**
+     * Reloads the saved cities and their pages, staying on the shown city where it still exists,
+     * or else on the current page as far as it still exists.
+     */
     public void initRefresh() {
+        int current = vpPager.getCurrentItem();
+        String shown = current < mData.size() ? mData.get(current).cityName : null;
         mData = LitePal.findAll(CityManageSQL.class);
         adapter.notifyDataSetChanged();
-        initBg(Math.min(vpPager.getCurrentItem(), Math.max(mData.size() - 1, 0)));
+        int position = indexOfCity(shown);
+        if (position < 0) {
+            position = Math.min(current, Math.max(mData.size() - 1, 0));
+        }
+        initBg(position);
     }
 
     /** Reloads after a city was added (isAdd) or removed, and shows that city, or else the first. */
     public void changeBg(boolean isAdd, String name) {
         initRefresh();
-        int position = 0;
-        for (int i = 0; isAdd && i < mData.size(); i++) {
-            if (mData.get(i).cityName.equals(name)) {
-                position = i;
-            }
-        }
+        int position = isAdd ? Math.max(indexOfCity(name), 0) : 0;
         initBg(position);
     }
 
@@ -107,4 +111,15 @@
             initRefresh();
         }
     }
+
+    /** Index of the last saved city called name, or -1 if there is none. */
+    private int indexOfCity(String name) {
+        int index = -1;
+        for (int i = 0; name != null && i < mData.size(); i++) {
+            if (mData.get(i).cityName.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
